The three batching callbacks for insert, remove and change each spell out by hand the same steps for flushing the pending range and starting a new one. The kind of pending range is a bare number, explained only in a comment on the field. The merge checks run through throwaway locals, some assigned in the middle of a condition, and the insert path recomputes a position that cannot change.

Please simplify this so the shared steps live in one place and each merge rule reads directly. The delegate must receive exactly the same calls, in the same order, as today.

The class holds at most one pending range in mode, position, count and payload. Each of onInserted, onRemoved and onChanged asks whether the incoming event can grow that range. If it cannot, the method calls dispatch, copies its arguments into the fields and sets mode to 1, 2 or 3. That tail appears three times, differing only in the number and in whether payload is stored. Someone altering how a pending range begins has to remember all three copies.

The numbers are the second awkwardness. Their meaning sits in a comment above the field, while dispatch and the callbacks use bare literals, so checking that onRemoved sets the value dispatch treats as a removal means looking back at that comment. I want NONE, INSERT, REMOVE and CHANGE as private int constants with the values 0 to 3 they have now. An enum would also work, but a private int field compared in a few places gains little from one, and constants keep the structure of dispatch as it is.

For the repeated tail I add a private startPending that takes the kind, position, count and payload, calls dispatch first and then fills the fields. The order matters: dispatch reads the old fields to deliver the old range, and afterwards sets payload to null and mode to nothing pending. Were the new values stored before the flush, the delegate would receive the new range under the old event's turn and the old range would be lost. Having that order written once is most of the benefit.

Payload needs care, because today only onChanged assigns it in its tail. The insert and removal paths leave it as dispatch left it, and dispatch nulls it whenever something was pending. If nothing was pending, it is already null, either from its initial value or from the previous flush. Passing null from onInserted and onRemoved therefore stores what the field already holds. It also makes it explicit that those two kinds carry no payload.

In onInserted, the merge branch is entered only when position is at least the pending position, and it then assigns the minimum of the two, which is always the pending one. Take a pending insert of (5,2) followed by (7,3). The check passes because 7 is at least 5 and at most 5 + 2; count becomes 5, and position is set to the minimum of 7 and 5, which is 5 again. With the assignment gone, count still becomes 5 and position simply stays 5, so the delegate is later told (5,5) either way.

onRemoved is different, and its position assignment has to stay. There the incoming range starts at or before the pending start, so the position really can move down. A pending removal of (5,2) followed by (3,2) satisfies 5 >= 3 and 5 <= 3 + 2, and the result is (3,4). The new condition makes the same two comparisons against this.position directly, without assigning a local inside the expression, and the body still adds the counts and takes the incoming position.

onChanged does need locals, because it overwrites this.position before computing the count, and the pending end must be worked out from the old position. I replace the current pair with pendingEnd and end, the two sums the code already forms. For a pending change of (4,3) and an incoming (6,4) with the same payload, pendingEnd is 7 and end is 10. The test 6 <= 7 and 10 >= 4 passes, position stays 4 and count becomes 10 - 4, which is 6, matching the present arithmetic. Payload is still compared by reference, so equal but distinct objects keep producing separate calls.

I considered going further and giving all three kinds one common merge routine. The rules do not line up: inserts accept a position within the pending range, removals require the incoming range to reach the pending start, and changes take a union and also look at the payload. A shared routine would have to branch on the kind inside, which hides the differences instead of removing duplication. Only the flush and restart are truly common, so only they move.

In dispatch itself, the local copy of mode can go. The chain of comparisons settles on a branch before any delegate call is made, so reading the field directly picks the same branch. The clearing of payload and mode still happens after the delegate returns, in the same order, and calling dispatch with nothing pending remains a no-op. No public signature changes, so callers have nothing to adapt.

A test should use a recording delegate and pin the merged results above, along with the boundaries: an insert at 8 after (5,2) must flush (5,2) first, and a removal at 6 after (5,2) must do the same. It is also worth covering a change with a payload followed by an insert and a final dispatch, expecting the change with its payload and then the insert. Two touching changes with different payload references should arrive as two calls.

@@ -8,11 +8,16 @@
 package app.delivery;
 
 public final class BatchingListUpdateCallback implements ListChangeListener {
+    private static final int NONE = 0;
+    private static final int INSERT = 1;
+    private static final int REMOVE = 2;
+    private static final int CHANGE = 3;
+
     final ListChangeListener delegate;
     /**
-     * 0 means nothing is pending, 1 an insert, 2 a removal and 3 a change.
+     * The kind of the pending range, or NONE when nothing is pending.
      */
-    private int mode = 0;
+    private int mode = NONE;
     private int position = -1;
     private int count = -1;
     private Object payload = null;
@@ -22,56 +27,57 @@
     }
 
     public final void dispatch() {
-        int i = this.mode;
-        if (i != 0) {
-            if (i == 1) {
+        if (this.mode != NONE) {
+            if (this.mode == INSERT) {
                 this.delegate.onInserted(this.position, this.count);
-            } else if (i == 2) {
+            } else if (this.mode == REMOVE) {
                 this.delegate.onRemoved(this.position, this.count);
-            } else if (i == 3) {
+            } else if (this.mode == CHANGE) {
                 this.delegate.onChanged(this.position, this.count, this.payload);
             }
             // Clearing payload drops the reference once it has been delivered; position and count
             // are overwritten by the next event.
             this.payload = null;
-            this.mode = 0;
+            this.mode = NONE;
         }
+    }
+
+    /**
+     * Flushes the pending range, if any, and then makes the given range the pending one.
+     */
+    private void startPending(int mode, int position, int count, Object payload) {
+        dispatch();
+        this.position = position;
+        this.count = count;
+        this.payload = payload;
+        this.mode = mode;
     }
 
     @Override
     public final void onChanged(int position, int count, Object payload) {
-        if (this.mode == 3) {
-            int i = this.position;
-            int i2 = this.count;
+        if (this.mode == CHANGE) {
+            int pendingEnd = this.position + this.count;
+            int end = position + count;
             // Ranges merge only when they overlap or touch and carry the same payload reference:
             // pending (4,3) plus (6,4) gives position 4 and count max(7,10)-4 = 6.
-            if (position <= i + i2 && position + count >= i && this.payload == payload) {
-                this.position = Math.min(position, i);
-                this.count = Math.max(i2 + i, position + count) - this.position;
+            if (position <= pendingEnd && end >= this.position && this.payload == payload) {
+                this.position = Math.min(position, this.position);
+                this.count = Math.max(pendingEnd, end) - this.position;
                 return;
             }
         }
-        dispatch();
-        this.position = position;
-        this.count = count;
-        this.payload = payload;
-        this.mode = 3;
+        startPending(CHANGE, position, count, payload);
     }
 
     @Override
     public final void onInserted(int position, int count) {
-        int i;
-        int i2 = this.mode;
         // An insert at or inside the pending range grows it: (5,2) then (7,3) becomes (5,5).
-        if (i2 == 1 && position >= (i = this.position) && position <= i + this.count) {
+        if (this.mode == INSERT && position >= this.position
+                && position <= this.position + this.count) {
             this.count += count;
-            this.position = Math.min(position, i);
             return;
         }
-        dispatch();
-        this.position = position;
-        this.count = count;
-        this.mode = 1;
+        startPending(INSERT, position, count, null);
     }
 
     @Override
@@ -82,18 +88,13 @@
 
     @Override
     public final void onRemoved(int position, int count) {
-        int i;
-        int i2 = this.mode;
         // A removal whose range reaches the pending start absorbs it: (5,2) then (3,2) becomes
         // (3,4).
-        if (i2 == 2 && (i = this.position) >= position && i <= position + count) {
+        if (this.mode == REMOVE && this.position >= position && this.position <= position + count) {
             this.count += count;
             this.position = position;
             return;
         }
-        dispatch();
-        this.position = position;
-        this.count = count;
-        this.mode = 2;
+        startPending(REMOVE, position, count, null);
     }
 }
